The add-anchor search screen only lets a user pick one result at a time, so building a group of ten anchors means selecting and submitting ten times. Let the user select several results and add them all with one press of submit. The button should show how many are chosen once there is more than one. A failed anchor must not stop the others and stays selected, but reaching the group limit ends the run. Tell the user how it went. Clearing the search box must drop the selection, because hidden rows can still be submitted today. Adding a single anchor behaves as it does now.

The single choice is enforced in the item click listener. When a row that is neither monitored nor selected is clicked, the listener sets isSelect to false on every entry of mAdapter.data and then selects only the clicked one. The submit listener matches that: it walks the list, calls mViewModel.addAnchor with the user_id of the first selected row, and leaves through the labelled return. A user who wants three anchors from one result list therefore has to go through select, submit and wait three times.

Relaxing the click listener alone would be wrong, because the success block of addAnchorData also relies on there being one selected row. It marks every row whose isSelect flag is set as monitored. If three rows were selected and only the first were sent, all three would get the added badge although the server knows about one. So selection, submission and result handling have to change together.

addAnchor takes one user_id, and I know of no call that accepts a list. Inventing a batch request would need a server and a view model that I am not touching. Sending the existing request once per selected anchor gives the user the same outcome without depending on anything new.

The requests should go out one after the other rather than all at once. The failure block reads only a code, and neither block reads an anchor from the response, so parallel responses could not be matched to rows. addAnchorData is probably LiveData underneath, and LiveData delivers only the latest value when the screen comes back from the background, so parallel results could also be lost. With a single request in flight, the anchor held in addingAnchor always owns the next response.

The run needs little state: waitingAnchors for the rows still to be sent, addingAnchor for the one in flight, and two counters for the outcome. startAdding collects the selected rows, resets the counters and hands over to submitNextAnchor, which either sends the next request or ends the run. I keep AnchorModel objects in the list rather than ids, which avoids assuming a type for user_id.

When a request succeeds, markAdded looks the row up by user_id instead of by isSelect. This matters if a new search replaces the list while a run is active: the object I hold is then no longer in the adapter, but a fresh row for the same anchor still gets the badge. Paging might also return one anchor twice, so startAdding applies distinctBy on user_id and sends a single request for it.

Failures fall into two groups. Code 700 takes the limit path, and every later request would meet the same limit, so the run stops and the waiting rows are dropped from the queue. Any other code says nothing about the remaining anchors, so the run counts the failure and goes on. The cost is that a dead connection makes each remaining request fail in turn, which I accept because one bad anchor should not block the rest. In both cases the rows that were not added keep isSelect, so pressing submit again retries exactly those.

The grade check, the upgrade dialog and its click handling stay as they are. Only the wording gains a prefix when part of the run has already gone through, since otherwise the user would see a limit message and not know that some anchors were added. With nothing added before the limit, the prefix is empty and both texts read as they do now.

Take three rows A, B and C, tapped in that order. Under the present lines, each tap clears the previous one, so only C is selected, submit sends one request for C, and the toast is 添加成功. Under the new lines all three stay selected and the button text ends in (3). Three requests go out in list order, and if A and B succeed while C fails with a code other than 700, the toast is 成功添加2位，失败1位 and C remains selected.

If C fails with 700 instead, a user whose grade is not EVIP gets the dialog with 已添加2位，当前版本会员已无添加数量, and an EVIP user gets the same prefix in front of the limit toast. For a run of one anchor, a success still shows 添加成功 and an ordinary failure still shows 添加失败. I show the number on the button only from two selected rows upwards, so the single case also looks unchanged there.

The clear button has a problem of its own that multiple selection would make worse. It hides the list through showEmpty but leaves isSelect untouched, so pressing submit afterwards sends a row that the user can no longer see. With one selected row that is a surprise, and with eight it is a mess. Clearing now resets the flags, and submit then answers with 请选择主播. Anchors of a run that is already under way are still sent, because the user has confirmed them.

While a run is active, row clicks are ignored and a second press of submit only shows a short notice. Without that, a user could deselect a row that is already queued and see it added anyway. I do not open the loading dialog myself. Both result blocks dismiss it although the submit listener never shows it, so the view model may do that, and a second show without a matching dismiss would be a risk. The rows turning to the added state one by one already show progress.

EVENT_MY_LIVE_BROADCAST_ADD_SUCCESS continues to be posted for every added anchor rather than once at the end. If the user leaves the screen in the middle of a run, the remaining requests are probably never sent, but listeners have already heard about the anchors that did go through. The three screens that open this one do so through start() without arguments, and that call does not change. Two things still have to be checked on a device: whether the layout leaves room for the count on the button, and whether the click delay on rows feels too slow for picking several quickly.

A test should select two rows, submit, and verify that the second addAnchor call happens only after the first result arrives. It should also cover an ordinary failure in the middle of a run, which must still send the rest, and code 700 in the middle, which must send nothing further and leave the unsent rows selected. Two smaller cases complete it: one selected anchor keeps today's toasts, and submitting after the clear button sends no request.

@@ -1,11 +1,12 @@
 /*
- * Lets a logged-in user search anchors by keyword, pick one result and add it to their anchor
+ * Lets a logged-in user search anchors by keyword, pick results and add them to their anchor
  * group. The search box and pull-to-refresh call the view model's searchToAddAnchor. The results
  * observed in initData fill the adapter, replacing the list on page 1 and appending on later
- * pages. Each AnchorModel's isSelect flag holds the selection, and the item click listener keeps
- * at most one row selected. Submitting sends that row's user_id to addAnchor; on success the row
- * is marked as monitored and an event is posted, and on failure the code decides between an
- * upgrade prompt, a limit toast or a generic toast. The keyword field is shared by the search box,
+ * pages. Each AnchorModel's isSelect flag holds the selection, and any number of rows may be
+ * selected. Submitting sends the user_id of each selected row to addAnchor, one request after the
+ * other; each success marks its row as monitored and posts an event. Code 700 ends the run with
+ * an upgrade prompt or a limit toast, while any other failure moves on to the next row, and a
+ * toast sums up the run. The keyword field is shared by the search box,
  * pull-to-refresh and the clear button.
  */
 package com.mitaren.yinghuochong.ui.module.user.livebroadcast
@@ -55,6 +56,28 @@
      */
     private val mAdapter by lazy { MyLiveBroadcastListAdapter() }
 
+    /**
+     * Submit button text from the layout, read before refreshSubmitLabel first changes it.
+     */
+    private val submitLabel by lazy { binding.tvMyLiveBroadcastAddSubmit.text.toString() }
+
+    /**
+     * Anchors of the current run that still wait for their addAnchor request, in list order.
+     */
+    private val waitingAnchors = ArrayList<AnchorModel>()
+
+    /**
+     * Anchor whose addAnchor request is in flight, or null while no run is active. Only one
+     * request is sent at a time, so each response belongs to this anchor.
+     */
+    private var addingAnchor: AnchorModel? = null
+
+    /**
+     * Outcome of the current run; both counters are reset when a run starts.
+     */
+    private var addedCount = 0
+    private var failedCount = 0
+
     override fun getBindingRoot() {
         setBinding(ActivityMyLiveBroadcastAddBinding.inflate(layoutInflater))
     }
@@ -77,6 +100,8 @@
             // scrolled to the top; any later page is appended below the existing rows.
             if (it.data.page_no == 1) {
                 mAdapter.setList(it.data.result)
+                // The old rows took their selection with them, so the count is taken again.
+                refreshSubmitLabel()
                 binding.rvMyLiveBroadcastAddRecyclerView.scrollToPosition(0)
             } else {
                 mAdapter.addData(it.data.result)
@@ -100,31 +125,30 @@
         })
         mViewModel.addAnchorData.observe(this, {
             LoadingDialog.getInstance().dismiss()
-            // The click listener allows at most one selected row, so this moves that row to
-            // monitored and clears its selection; the adapter then draws the added badge and
-            // ignores further clicks on it.
-            mAdapter.data.forEach { anchorModel ->
-                if (anchorModel.isSelect) {
-                    anchorModel.live_group_monitoring = true
-                    anchorModel.isSelect = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            // Tells other event bus listeners that an anchor was added.
+            // Other rows may still be selected and waiting, so only the anchor of this request is
+            // marked.
+            addingAnchor?.let { anchorModel -> markAdded(anchorModel) }
+            addedCount++
+            // Tells other event bus listeners that an anchor was added. It is posted per anchor,
+            // so nothing is missed if the screen is closed in the middle of a run.
             EventBusUtils.post(EventCode.EVENT_MY_LIVE_BROADCAST_ADD_SUCCESS)
-            ToastUtils.showShortToast("添加成功")
+            submitNextAnchor()
         }, {
             LoadingDialog.getInstance().dismiss()
             // Code 700 splits by grade: any grade other than EVIP gets a dialog leading to the
-            // upgrade screen, while EVIP gets a limit toast; every other failure code only gets
-            // the generic failure toast.
+            // upgrade screen, while EVIP gets a limit toast; every other failure code is counted
+            // and the run goes on.
             if (it.code == 700) {
+                // The remaining anchors would meet the same limit, so the run ends here. Their
+                // rows stay selected.
+                stopAdding()
+                val addedPrefix = if (addedCount > 0) "已添加${addedCount}位，" else ""
                 // The !! throws if no user info is stored, so this branch assumes a logged-in
                 // user.
                 if (Constant.getUserInfo()!!.grade != "EVIP") {
                     DialogManage.subAccountManagementBindAgainDialog(mContext,
                         "",
-                        "当前版本会员已无添加数量",
+                        "${addedPrefix}当前版本会员已无添加数量",
                        mContext.getColor(R.color.cl_blue4)) {
                         StatisticsUtils.request(
                             "p_my_anchor_group_add",
@@ -150,11 +174,13 @@
                         )
                     }
                 }else{
-                    ToastUtils.showShortToast("您的主播团人数达到上限")
+                    ToastUtils.showShortToast("${addedPrefix}您的主播团人数达到上限")
 
                 }
             } else {
-                ToastUtils.showShortToast("添加失败")
+                // The row keeps its selection, so submitting again retries it.
+                failedCount++
+                submitNextAnchor()
             }
         })
     }
@@ -178,40 +204,109 @@
         binding.rvMyLiveBroadcastAddRecyclerView.visibility = show
     }
 
+    /**
+     * Starts a run over all selected rows. An anchor that is listed twice is sent only once.
+     */
+    private fun startAdding() {
+        if (addingAnchor != null) {
+            ToastUtils.showShortToast("正在添加，请稍候")
+            return
+        }
+        val selected = mAdapter.data.filter { it.isSelect }.distinctBy { it.user_id }
+        if (selected.isEmpty()) {
+            ToastUtils.showShortToast("请选择主播")
+            return
+        }
+        addedCount = 0
+        failedCount = 0
+        waitingAnchors.addAll(selected)
+        submitNextAnchor()
+    }
+
+    /**
+     * Sends the next waiting anchor, or ends the run and reports it when none is left.
+     */
+    private fun submitNextAnchor() {
+        if (waitingAnchors.isEmpty()) {
+            stopAdding()
+            showAddResult()
+            return
+        }
+        val anchorModel = waitingAnchors.removeAt(0)
+        addingAnchor = anchorModel
+        mViewModel.addAnchor(anchorModel.user_id)
+    }
+
+    /**
+     * Ends the run. The counters are kept so that the result can still be shown.
+     */
+    private fun stopAdding() {
+        waitingAnchors.clear()
+        addingAnchor = null
+    }
+
+    /**
+     * A run of one anchor gets the plain texts; longer runs also name the numbers.
+     */
+    private fun showAddResult() {
+        ToastUtils.showShortToast(
+            when {
+                addedCount == 0 -> "添加失败"
+                addedCount + failedCount == 1 -> "添加成功"
+                failedCount == 0 -> "成功添加${addedCount}位主播"
+                else -> "成功添加${addedCount}位，失败${failedCount}位"
+            }
+        )
+    }
+
+    /**
+     * Moves the anchor's row to monitored. Rows are matched by user_id because a new search may
+     * have replaced the list since the run started.
+     */
+    private fun markAdded(added: AnchorModel) {
+        mAdapter.data.forEach { anchorModel ->
+            if (anchorModel.user_id == added.user_id) {
+                anchorModel.live_group_monitoring = true
+                anchorModel.isSelect = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSubmitLabel()
+    }
+
+    private fun clearSelection() {
+        mAdapter.data.forEach { it.isSelect = false }
+        mAdapter.notifyDataSetChanged()
+        refreshSubmitLabel()
+    }
+
+    /**
+     * Appends the number of selected rows to the submit text once more than one is selected.
+     */
+    private fun refreshSubmitLabel() {
+        val count = mAdapter.data.count { it.isSelect }
+        binding.tvMyLiveBroadcastAddSubmit.text =
+            if (count > 1) "$submitLabel($count)" else submitLabel
+    }
+
     override fun initListener() {
         binding.ivMyLiveBroadcastAddBack.clickDelay {
             finish()
         }
-        // Rows already monitored ignore clicks. Clicking the selected row deselects it. Clicking
-        // any other row clears every flag and selects only that one. The full refresh is needed
-        // because the row that was selected before may be anywhere in the list.
+        // Rows already monitored ignore clicks, and so does every row while a run is active. Any
+        // other click only switches the clicked row, so several rows can be selected.
         mAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
-            if (mAdapter.getItem(position).live_group_monitoring) {
-
-            }else{
-                if (mAdapter.getItem(position).isSelect) {
-                    mAdapter.getItem(position).isSelect = false
-                } else {
-                    mAdapter.data.forEach {
-                        it.isSelect = false
-                    }
-                    mAdapter.getItem(position).isSelect = true
-                }
+            val anchorModel = mAdapter.getItem(position)
+            if (addingAnchor == null && !anchorModel.live_group_monitoring) {
+                anchorModel.isSelect = !anchorModel.isSelect
                 mAdapter.notifyDataSetChanged()
-            }
-
-
-        }
-        // Only the first selected row is submitted, and the labelled return skips the toast; if no
-        // row is selected, the user is asked to choose an anchor.
+                refreshSubmitLabel()
+            }
+        }
+        // Submits every selected row; if no row is selected, the user is asked to choose an
+        // anchor.
         binding.tvMyLiveBroadcastAddSubmit.clickDelay {
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    mViewModel.addAnchor(it.user_id)
-                    return@clickDelay
-                }
-            }
-            ToastUtils.showShortToast("请选择主播")
+            startAdding()
         }
         binding.tvGetTheirLink.clickDelay {
             DialogManage.obtainLinkHintTheirDialog(mContext)
@@ -267,11 +362,13 @@
             binding.ivMyLiveBroadcastListSearchClear.visibility =
                 if (it.trim().isEmpty()) View.GONE else View.VISIBLE
         }
-        // Clearing resets the keyword and hides every placeholder and the list, but the adapter
-        // keeps its rows and their selection.
+        // Clearing resets the keyword and hides every placeholder and the list. The adapter keeps
+        // its rows but not their selection, so hidden rows cannot be submitted. Anchors of a run
+        // that is already active are still sent.
         binding.ivMyLiveBroadcastListSearchClear.clickDelay {
             binding.etMyLiveBroadcastListSearchEdit.setText("")
             keyword = ""
+            clearSelection()
             showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
         }
     }
